When a zoomed picture's view gets a new size, for instance on a rotation handled without recreating the screen, the zoom is kept but the place the user was looking at is not. Someone who has zoomed in on the middle of a picture ends up near an edge and has to scroll back to find the detail again.

After a size change, the part of the picture that was in the middle of the view should still be in the middle, as far as the picture's edges allow. New pictures and fit mode changes should keep starting over as they do today.

On a size change, `onLayout` stores the new `viewWidth` and `viewHeight`, and further down it either resets `suppMatrix` (or takes `nextMatrix`) or leaves it alone. It is left alone when neither the bitmap nor the fit mode changed and `userScaled` is true. That is the intended way of keeping the user's zoom, and the comment on `userScaled` promises exactly that. The touch subclass probably sets the flag, since this is a base class and the field is open to the package.

The trouble is that `suppMatrix` holds more than a zoom. Its translation is in view pixels and was built up against the old view size and the old base matrix. Once the base matrix places the picture for a different size, the same translation points at a different part of the picture. The scale survives, the position does not, and the centring that probably follows can only close gaps at the edges; it has no idea what the user was looking at.

Take a 1000x1000 picture in a 1000x2000 view, placed at its own size and centred, so the base matrix shifts it down by 500. Zooming to 3 around the middle gives `suppMatrix` a translation of (-1000, -2000), and picture point (500, 500) sits in the middle. Now the view becomes 2000x1000 and the base shift becomes 500 to the right. With the present lines the picture spans 500 to 3500 across and -2000 to 1000 down. Closing the gap on the left moves it to 0, and the middle of the view then shows roughly picture point (333, 833). The user has gone from the centre to the lower left without touching anything.

I want to carry the point over in the picture's own pixels, because that is the one coordinate system a new size does not alter. Before the new width and height are stored, `findMiddle` inverts the current display matrix and maps the old view middle through it. In the branch where `suppMatrix` is kept, `moveToMiddle` maps that point through the new display matrix and translates by the difference. In the example the point lands at (2000, -500), the move is (-1000, 1000), and the picture spans -500 to 2500 across and -1000 to 2000 down, with (500, 500) in the middle again.

A cheaper idea would be to shift `suppMatrix` by half the change in width and height. That is only right when the base matrix does not change, and it does change here: a fitted picture gets both a new scale and a new offset. Resetting the zoom on every size change would be simple too, but it would break what the `userScaled` comment says. Going through the picture's pixels covers the scale and the offset together.

The order matters. The lookup has to run before `viewWidth` and `viewHeight` are overwritten, hence its place right after `super.onLayout`. The move has to come before the scale is checked against its bounds: if the zoom has to be corrected for the new size, the correction should start from a picture already in position. Near an edge the remembered point cannot always reach the middle, and there the edge should win, as it does for ordinary scrolling.

`findMiddle` returns false when there is no drawable, when the old size is not positive, or when the matrix cannot be inverted, and the kept matrix is then used as it is now. So a view that was collapsed to nothing does not get its old place back, which I accept. A layout that only moves the view without resizing it yields the same middle and therefore practically no translation. The branch for a new bitmap, a new fit mode or an unscaled picture is untouched.

A test should set `userScaled`, zoom to 3, lay the view out at 1000x2000 and then 2000x1000, and check that the scale is still 3 and that (500, 500) maps to (1000, 500). A second one should start with the picture scrolled to its left edge and check that no gap opens there after the change. A third should confirm that a new bitmap arriving together with a new size still starts from `nextMatrix` or the plain fit.

@@ -44,8 +44,14 @@
 	/** A picture set before the first layout waits here until the view has a size. */
 	protected Runnable layoutRunnable;
 
-	/** True once the user zoomed or scrolled; a new size then keeps the user's zoom. */
+	/**
+	 * True once the user zoomed or scrolled; a new size then keeps the user's zoom and the part of
+	 * the picture in the middle of the view.
+	 */
 	boolean userScaled = false;
+
+	/** The point in the middle of the view, carried over from the old size to the new one */
+	private final float[] middlePoint = new float[2];
 
 	protected FitMode fitMode = FitMode.FIT_IF_BIGGER;
 
@@ -152,6 +158,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Has to be looked up while the old size and baseMatrix are still in place.
+		boolean middleFound = changed && userScaled && findMiddle(middlePoint);
 		if (changed) {
 			viewWidth = right - left;
 			viewHeight = bottom - top;
@@ -179,6 +187,8 @@
 					suppMatrix.reset();
 				}
 				userScaled = false;
+			} else if (middleFound) {
+				moveToMiddle(middlePoint);
 			}
 			setImageMatrix(getImageViewMatrix());
 
@@ -190,6 +200,33 @@
 			bitmapChanged = false;
 			fitModeChanged = false;
 		}
+	}
+
+	/**
+	 * Puts the picture's point that is now in the middle of the view into point, in the picture's
+	 * own pixels. Returns false if there is no such point.
+	 */
+	private boolean findMiddle(float[] point) {
+		if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return false;
+		}
+		point[0] = viewWidth / 2f;
+		point[1] = viewHeight / 2f;
+		inverse.mapPoints(point);
+		return true;
+	}
+
+	/**
+	 * Scrolls so that the given point of the picture is in the middle of the view. This may leave a
+	 * gap at the picture's edges, which center() closes. The point is overwritten.
+	 */
+	private void moveToMiddle(float[] point) {
+		getImageViewMatrix().mapPoints(point);
+		postTranslate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
 	}
 
 	/** Places the picture in the middle of the view, scaled as fitMode says. */
